The tests can grant a permission to a person with a single call, but there is no matching way to take one away. The only revocation today is a hand-written loop that matches on the lockable ID alone. Also, no test checks what revoking does to a lock's free memory or to the group precondition.

Tests need a plain way to revoke the permission a person holds for a given lock or lock group, and to learn whether one was there. With it, the tests should cover that revoking gives a lock's memory back, lets a full lock join a group, and clears the lock's persons.

The helpers in this test class come in pairs of create and fetch: person, lock and group build an object and read it back, and grant inserts a permission for any Lockable with type SINGLE. The counterpart is missing. The only place a permission is taken away by its lockable is the loop in the_dialog_persons_for_a_lock_revokes_only_that_locks_permission. That loop walks permissions(c, p) and deletes every entry whose get_lockable_id() equals the lock's ID. The other revocation, in permissions_are_granted_changed_and_revoked, deletes an object already held from the list. So no test drives revocation as a user would think of it: take away this person's access to that lock or group.

That gap matters because most of the class is about memory accounting. grant is checked against free memory in several places: 511 minus one in the join test, and 509 for a direct permission plus one through a group in the deletion test. Yet nothing checks the reverse direction. If revoking a permission failed to release the slot in the lock, or released the wrong lock's slot, no test here would notice. The only releases tested come from deleting a whole person, lock or group.

I want a static helper next to grant, taking the controller, a person ID and a Lockable, the same shape as grant. It should delete the matching permissions and return how many it deleted. A count is better than void or a boolean. The tests can then assert 1 for "there was exactly one and it is gone" and 0 for "nothing was held", and both cases matter. The helper stays static and package-visible like the others, since sibling test classes already call grant and permissions directly and may well want this too.

Matching on the ID alone, as the dialog loop does, is not safe for a helper that accepts any Lockable. Locks and lock groups are counted separately. In a fresh plan the first lock and the first group may both carry ID 1, and a revoke of the group would then take the lock's permission as well. The helper should also compare the name. grant already copies l.get_name() into the permission, and get_lockable_name() is already read back in these tests. This uses only calls the file already makes. I leave the dialog loop alone, because it deliberately mirrors JDialog_PersonsForLock.delete_persons and is a test of that behaviour, not a helper.

The deletion itself goes through c.delete_personable_lockable_permission(SINGLE, x) with the entry taken from permissions(c, person_id), exactly as the dialog loop does. It deletes every match rather than stopping at the first. If some path ever produced a duplicate, the count of 2 would expose it rather than hide it.

With the helper in place, the join test gains a case in the other direction. Today 255 persons each get a permission for the lock with memory 255, so it has no room left. Person 1 also gets the group's permission, and check_add_member_to_lockgroup_precondition for the small lock is false. If the second person's permission for the small lock is revoked, the lock has 255 minus 254, so 1 place free. The group brings one permission, so the precondition should now be true. I assert the count 1, the free memory of 1, and the true precondition. The person ID 2 is safe to rely on because the test already grants to person 1 on the same assumption that the IDs run from 1.

A new test covers the memory release directly. One person, one lock Tor with 511 and time functions off, and one group Aussen holding Tor. The person gets both the direct permission and the group permission. Following the deletion test, where q's two permissions leave 509, free memory starts at 509. Revoking the group permission should give 510, leave a single permission named "Tor", and keep get_persons_ids_for_lock as the singleton list of that person. Revoking Tor then gives 511, an empty persons list for the lock, and an empty permission list. Throughout, Tor stays a member of the group, so revoking a group permission does not touch membership.

For the permission test, after to_tor is deleted only "Aussen" is left. Revoking the group by its lockable should return 1 and leave permissions(c, p) empty. A second call should return 0, which pins down that the helper reports an absent permission rather than failing or deleting something else.

In the dialog test, after the loop has removed Tor's permission, revoke(c, p, tor) should return 0, and the person should still hold exactly one permission. That checks two things: the name comparison does not touch the group entry, and the group permission survives as the sole entry. The existing assertion only reads get(0), so the size check sharpens it.

The matrix test reads get_lock_persons_permissions to mark crosses. After its checks I revoke p's permission for Tor, expect a count of 1, and expect the lock's permission list to be empty. The exported matrix would then show no cross in that column.

As an example under the present lines, consider the join test: the small lock stays at 0 free and nothing in the test gets it into the group. Under the new lines, revoke(c, 2, small) returns 1 and the lock shows 1 free, enough for the group's single permission. Similarly, in the new test the sequence 509, 510, 511 shows that each revoke releases exactly one slot in Tor. It also shows that the group route and the direct route are released independently.

None of the existing assertions are loosened, and grant, person, lock, group and permissions keep their signatures. The other test classes that call them compile and behave as before. The class comment has to mention the new helper, and it now lists revoked permissions among the things the tests follow.

@@ -2,9 +2,10 @@
  * Drives Controll_1_8 through persons, locks, lock groups and permissions in the way the windows
  * named in the comments do, each test on its own fresh plan. The helpers create a person, lock or
  * group and fetch it back through a precondition or by name; grant builds a permission from any
- * Lockable and inserts it for a person with type SINGLE, and permissions reads that person's list
- * back. The tests follow how free memory, group time functions and permissions react to membership
- * changes and deletions.
+ * Lockable and inserts it for a person with type SINGLE, revoke deletes the permissions a person
+ * holds for one Lockable and counts them, and permissions reads that person's list back. The tests
+ * follow how free memory, group time functions and permissions react to membership changes,
+ * revoked permissions and deletions.
  */
 package controll;
 
@@ -64,6 +65,21 @@
 		Personable_Lockable_Permission p = new Personable_Lockable_Permission(-1, new LockableIndex(l.get_ID(), type), l.get_name(), l.has_timefunktions(),
 				0, 0, l.isEMAcompatible(), false, false, c.get_locks_addinfo(l.get_ID()).getVds());
 		c.insert_personable_lockable_permission(new PersonableIndex(person_id, SINGLE), p);
+	}
+
+	/** the person's permissions for one lockable deleted with type SINGLE; returns how many were deleted */
+	static int revoke(Controll_1_8 c, int person_id, Lockable l) throws Exception
+	{
+		// A lock and a lock group may share an ID, so the name copied by grant is compared as well;
+		// every match is deleted and the count tells whether the person held a permission at all.
+		int deleted = 0;
+		for (I_Personable_Lockable_Permission x : permissions(c, person_id))
+			if (x.get_lockable_id() == l.get_ID() && l.get_name().equals(x.get_lockable_name()))
+			{
+				c.delete_personable_lockable_permission(SINGLE, x);
+				deleted++;
+			}
+		return deleted;
 	}
 
 	static ArrayList<I_Personable_Lockable_Permission> permissions(Controll_1_8 c, int person_id) throws Exception
@@ -191,6 +207,11 @@
 		c.add_member_to_lockgroup(g.get_ID(), big.get_ID());
 		// 511 minus the one permission the group brings leaves 510.
 		assertEquals(510, c.get_lock(big.get_ID()).get_amount_free_memory());
+		// Once the second person loses the permission for the small lock, one place is free and
+		// takes the group's single permission.
+		assertEquals(1, revoke(c, 2, small));
+		assertEquals(1, c.get_lock(small.get_ID()).get_amount_free_memory());
+		assertTrue(c.check_add_member_to_lockgroup_precondition(g.get_ID(), small.get_ID()));
 	}
 
 	@Test
@@ -216,6 +237,10 @@
 		assertEquals(4, lp.get_lockdays_profile_id());
 		c.delete_personable_lockable_permission(SINGLE, to_tor);
 		assertEquals("Aussen", permissions(c, p).get(0).get_lockable_name());
+		// Revoking the group by its lockable empties the list; a second call finds nothing.
+		assertEquals(1, revoke(c, p, g));
+		assertTrue(permissions(c, p).isEmpty());
+		assertEquals(0, revoke(c, p, g));
 	}
 
 	@Test
@@ -233,6 +258,9 @@
 			if (x.get_lockable_id() == tor.get_ID())
 				c.delete_personable_lockable_permission(SINGLE, x);
 		assertTrue(c.get_persons_ids_for_lock(tor.get_ID()).isEmpty());
+		// Nothing for Tor is left to revoke, and the group permission stays the only entry.
+		assertEquals(0, revoke(c, p, tor));
+		assertEquals(1, permissions(c, p).size());
 		assertEquals("Aussen", permissions(c, p).get(0).get_lockable_name());
 	}
 
@@ -258,6 +286,32 @@
 		assertTrue(permissions(c, q).isEmpty());
 	}
 
+	@Test
+	public void revoking_a_permission_gives_back_the_locks_memory() throws Exception
+	{
+		Controll_1_8 c = PlanFixture.new_plan("Werk");
+		int p = person(c, "Muster", "1", "");
+		Lock tor = lock(c, "Tor", 511, false);
+		LockGroup g = group(c, "Aussen");
+		c.add_member_to_lockgroup(g.get_ID(), tor.get_ID());
+		grant(c, p, tor);
+		grant(c, p, g);
+		// The direct permission and the one through the group each take a place in Tor.
+		assertEquals(509, c.get_lock(tor.get_ID()).get_amount_free_memory());
+		// Revoking the group permission frees its place and keeps the direct one.
+		assertEquals(1, revoke(c, p, g));
+		assertEquals(510, c.get_lock(tor.get_ID()).get_amount_free_memory());
+		assertEquals(1, permissions(c, p).size());
+		assertEquals("Tor", permissions(c, p).get(0).get_lockable_name());
+		assertEquals(Collections.singletonList(p), c.get_persons_ids_for_lock(tor.get_ID()));
+		// Revoking Tor as well gives back the whole memory; Tor stays a member of the group.
+		assertEquals(1, revoke(c, p, tor));
+		assertEquals(511, c.get_lock(tor.get_ID()).get_amount_free_memory());
+		assertTrue(c.get_persons_ids_for_lock(tor.get_ID()).isEmpty());
+		assertTrue(permissions(c, p).isEmpty());
+		assertTrue(c.lock_is_member_of_lockgroup(g.get_ID(), tor.get_ID()));
+	}
+
 	/** what MainWindow_2._save_permissions_for_locks_as_matrix_csv reads to mark a person's X for a lock */
 	@Test
 	public void the_matrix_finds_the_persons_of_a_lock() throws Exception
@@ -276,5 +330,8 @@
 		assertTrue(Collections.binarySearch(perms, Integer.valueOf(q), Lock_Persons_Permission.get_personableIDs_comparator()) < 0);
 		for (Object o : c.get_list_of_persons())
 			assertEquals(1, ((Person) o).get_medium_type().get());
+		// Once p's permission is revoked the lock has no persons left to mark.
+		assertEquals(1, revoke(c, p, tor));
+		assertTrue(c.get_lock_persons_permissions(tor.get_ID()).isEmpty());
 	}
 }
